Apps that host this fold layout have no way to find out which side panel is open, or to react when a panel finishes opening or closing. The layout can be told to show the left panel or to hide both, and users can drag either panel open. Nothing reports the result, so a host cannot, for example, update a toolbar button or close the panel on the back key. Hosts should be able to ask which panel is currently fully open and to be told whenever the layout settles with a different panel open.

The layout already decides where it ends up in one place. Every settle goes through scrollToDestination, which stores the target in the destination field and starts the Scroller. That includes hideFolder, displayLeft and the release path in onTouchFinish. computeScroll then steps the Scroller each frame, and when the current x equals destination it calls requestLayout so the middle child is resized. So the moment a panel finishes opening or closing is known inside the class. It just is not shared with anybody. destination is package-private, and getScrollX only gives the live position, which passes through many values during a drag or an animation. A host polling getScrollX cannot tell "partly dragged" from "settled open".

I want two things, and both serve the same purpose. The first is a query that returns which panel the layout last settled on. The second is a listener that fires when that answer changes. For the value I can reuse the existing constants. The sign of the settled scroll already encodes the panel: a negative scroll means the left panel is open, a positive one means the right, and zero means neither. DISPLAY_LEFT, DISPLAY_RIGHT and DISPLAY_MIDD map onto that directly. Reusing them avoids a second set of constants, and a host that already knows them from the XML attribute will read the value naturally.

The natural hook is the existing arrival branch in computeScroll, right after requestLayout. I considered notifying from scrollToDestination instead. That would report the target at the start of the animation, not the state on arrival, and a touch on ACTION_DOWN can abort the animation midway. onTouchEvent calls mScroller.abortAnimation in that case, and after that computeScrollOffset returns false, so the arrival branch never runs. Reporting from the arrival branch therefore means an interrupted animation reports nothing, which is correct because nothing settled. The next release goes through onTouchFinish and settles again.

One subtlety is that the `sx == destination` test in computeScroll can be true on more than one frame. The Scroller's interpolated x may round to the final value a frame before the Scroller marks itself finished, and the final frame then reports the same x again. Calling the listener from that branch directly could fire it twice. To avoid this I keep the last settled panel in a field and notify only when the newly derived panel differs from it. This also stops repeated calls that change nothing from producing noise. hideFolder while already closed leaves the state at DISPLAY_MIDD and stays silent. A right-panel settle followed immediately by another right-panel settle also fires only once.

Zero-length settles still work. If the user drags the left panel fully open and releases with no velocity at a scroll equal to getMinScroll, onTouchFinish picks getMinScroll as the destination. scrollToDestination computes dx as 0, so duration becomes Math.min(0, 480), which is 0. Scroller.startScroll with duration 0 makes the next computeScrollOffset return true once with the final x, so the arrival branch runs and the change to DISPLAY_LEFT is reported.

Here are concrete values with a 250 px left panel. Today, displayLeft(300) sets destination to -250, computeScroll steps the scroll down to -250 and calls requestLayout, and nothing outside the class learns of it. With the change, the first frame where sx is -250 calls requestLayout. The stored panel then moves from DISPLAY_MIDD to DISPLAY_LEFT, and the listener receives 1. A later hideFolder(300) runs until sx is 0, the stored panel returns to DISPLAY_MIDD, and the listener receives 0. During either animation the query keeps returning the old value, and that is what I document.

If there is no left child, getMinScroll returns 0. displayLeft then targets 0, which derives DISPLAY_MIDD, and no notification fires because nothing opens. That is the honest answer. The listener runs after requestLayout has been requested but before the new layout pass has happened. I say "settles" in the docs and do not promise that the middle child has already been resized. A host that needs final child bounds can post to the view.

The listener is a nested public interface with a single method taking the panel constant. It is set through a setter that accepts null to unregister. The notification checks for a null listener, because most hosts will never set one. The stored state starts at DISPLAY_MIDD, which matches the initial scroll of 0. Nothing that exists changes: touch handling, drawing, the scroll limits and the animation durations all stay as they are. The class header comment describes what happens when the scroll reaches the destination, so I extend that sentence to mention the notification and keep it accurate.

A test should check several things. displayLeft with an animation, driven through computeScroll until it finishes, reports DISPLAY_LEFT exactly once, even when the rounded x hits the target before the Scroller finishes. hideFolder from the closed state reports nothing. An animation aborted by ACTION_DOWN reports nothing. getOpenedPanel holds the previous value while an animation or drag is still in progress.

@@ -6,7 +6,8 @@
  * onTouchEvent drags the scroll between the limits from getMinScroll and getMaxScroll. On release,
  * onTouchFinish and scrollToDestination animate a Scroller that computeScroll steps frame by
  * frame. When the scroll reaches the destination, requestLayout shrinks and shifts the middle
- * child so it fills the area the open panel leaves visible.
+ * child so it fills the area the open panel leaves visible, and a registered OnFoldListener is
+ * told if the settled panel differs from the previous one.
  */
 package com.android.library.view;
 
@@ -77,6 +78,14 @@
 	 */
 	int destination;
 
+	/**
+	 * Panel the layout last settled on: DISPLAY_LEFT or DISPLAY_RIGHT when that panel is fully
+	 * open, DISPLAY_MIDD when both are hidden. Starts at DISPLAY_MIDD to match scroll 0.
+	 */
+	int openedPanel = DISPLAY_MIDD;
+
+	OnFoldListener foldListener;
+
 	int actives_id;
 
 	/**
@@ -179,6 +188,22 @@
 		final int sx = getMinScroll();
 		freshImg = true;
 		scrollToDestination(sx, duration);
+	}
+
+	/**
+	 * Registers a listener told each time the layout settles with a different panel open; pass
+	 * null to remove it.
+	 */
+	public void setOnFoldListener(OnFoldListener listener) {
+		foldListener = listener;
+	}
+
+	/**
+	 * Returns DISPLAY_LEFT or DISPLAY_RIGHT when that panel is fully open, otherwise
+	 * DISPLAY_MIDD. A drag or animation in progress leaves the value unchanged until it settles.
+	 */
+	public int getOpenedPanel() {
+		return openedPanel;
 	}
 
 	// MUST after onMeasure()
@@ -649,11 +674,42 @@
 			scrollTo(sx, 0);
 			invalidate();
 			// On arrival, relayout resizes the middle child for the new destination, and onLayout
-			// resets the scroll limits if sizes changed.
+			// resets the scroll limits if sizes changed. The listener hears of the new panel.
 			if (sx == destination) {
 				requestLayout();
-			}
-		}
+				notifySettled(sx);
+			}
+		}
+	}
+
+	// The arrival test can hold on more than one frame, so only a change of panel is reported.
+	void notifySettled(int scrollX) {
+		final int panel;
+		if (scrollX < 0) {
+			panel = DISPLAY_LEFT;
+		} else if (scrollX > 0) {
+			panel = DISPLAY_RIGHT;
+		} else {
+			panel = DISPLAY_MIDD;
+		}
+		if (panel == openedPanel) {
+			return;
+		}
+		openedPanel = panel;
+		if (foldListener != null) {
+			foldListener.onPanelChanged(panel);
+		}
+	}
+
+	/**
+	 * Receives the panel the layout settles on after an animation reaches its destination.
+	 */
+	public interface OnFoldListener {
+		/**
+		 * Called with DISPLAY_LEFT, DISPLAY_RIGHT or DISPLAY_MIDD when the settled panel changes;
+		 * the relayout for the new state has been requested but may not have run yet.
+		 */
+		void onPanelChanged(int panel);
 	}
 
 	public static class LayoutParams extends FrameLayout.LayoutParams {
